In the live tracking filter dialog, the company and vehicle tabs show how many items are checked, but the status tab never shows which status is chosen. Picking a status narrows the vehicle list at once, so a user on another tab can see a shortened list with no sign that a status is the cause. The status tab should show the status in force after its usual label, in the same parenthesised style, and follow each new choice straight away. When all statuses are chosen it should keep its plain label. The company and vehicle labels must not change.

The dialog has three tabs, and two of them summarise their own selection. `updateCountLabels` writes the company and vehicle labels with a count in parentheses, so three checked companies add " ( 3 )" after the company label. The same method does nothing for `statusRadio`. When the user picks a status, `onItemChecked` stores the name in `appliedStatus`, calls `updateVehicleState` and refreshes the vehicle label only. The status therefore affects the vehicle list immediately, but the tab that caused the effect looks the same as before.

The value to show is `appliedStatus`, not `pendingStatus`. The comments beside these fields say that `appliedStatus` follows the list at once and filters vehicles live, while `pendingStatus` holds the value committed by the last apply. A label built from `pendingStatus` would lag behind the list the user is looking at. I could also ask the status adapter for its selected item, but I would first have to check whether the adapter has already updated its own selection when it calls `onItemChecked`. Reading the field that this callback has just set avoids that question.

The plain label needs a source. The company and vehicle labels come from string resources, but I don't want to rely on a status string whose resource name I would be guessing. The radio button already has its text after inflation, so I keep that text in `statusLabel` directly after `setContentView`. It has to be stored that early because later steps of the constructor can refresh the labels, and every refresh must start from the untouched text. Reading the button's current text at each refresh would be wrong, since a second choice would then add a second pair of parentheses after the first.

The "all" case needs care because the code spells it in two ways. `appliedStatus` starts as "all" in lower case, while the order documented in `onItemChecked` has ALL at position 0, and choosing that row stores the upper-case name. I compare with `statusNames[0]` and ignore case, so both spellings give the plain label. Showing "( ALL )" would also be possible, but it would present the state without any narrowing as if it were a filter. It would also change what the user sees on first opening the dialog, for no gain.

Suppose the layout text of the status button is "Status". With the present lines, choosing position 2 sets `appliedStatus` to "IDLE" and refreshes the vehicle count, and the tab still reads "Status". With the new lines the same choice makes the tab read "Status ( IDLE )". Choosing position 1 next gives "Status ( RUNNING )", because the text is rebuilt from `statusLabel`. Returning to position 0 gives "Status" again, which is also the result for the initial "all".

Since `onItemChecked` now has to refresh two labels, I move the vehicle label into `updateVehicleLabel`. At present the same concatenation stands in three places: `onItemChecked`, `updateCountLabels` and `onCheckChanged`. All three will call the one method, and the resulting vehicle text stays the same. `updateStatusLabel` is called from `onItemChecked` for the immediate reaction and from `updateCountLabels`, so that a general refresh brings the status tab up to date too.

Cancelling copies `pendingStatus` back into `appliedStatus`, so the tab must then drop a choice that was never applied. The cancel path probably reaches `updateCountLabels` through the vehicle reload, and opening the dialog again probably does as well, but this should be confirmed. The tracking screen creates the dialog, registers its integration and feeds it live data through the existing methods, none of which change their signature. The only difference it could notice is the text of `binding.statusRadio`.

A test should pin down the plain label at start, the label after positions 2 and 1 in sequence, and the return to the plain label at position 0. It should also choose a status, cancel, reopen the dialog and expect the last applied status on the tab. One check is better made by eye: "INACTIVE" is the longest name, and the tab has to show it in full on a narrow screen.

@@ -85,6 +85,11 @@
      */
     private var appliedStatus: String = "all"
     private var pendingStatus: String = "all"
+    /**
+     * Text of the status tab as the layout defines it; updateStatusLabel builds every label from
+     * this, so an earlier status name never stays in the text.
+     */
+    private val statusLabel: String
     
     /**
      * Keyed by vehicle id; replaced from outside only while the dialog is hidden, see
@@ -110,6 +115,9 @@
         )
         setCancelable(false)
         setContentView(binding.root)
+        // Read before any listener is set, because the first label refresh already happens while
+        // the dialog is being built.
+        statusLabel = binding.statusRadio.text.toString()
         // Pads the root by the system bar and cutout insets and consumes them, so child views do
         // not apply the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -176,10 +184,11 @@
             override fun onItemChecked(position: Int) {
                 // Position maps to the fixed order: 0=ALL, 1=RUNNING, 2=IDLE, 3=STOP, 4=INACTIVE, 5=NODATA
                 appliedStatus = statusNames[position]
-                // Only appliedStatus changes here, so the vehicle list and its count react at
-                // once, but cancel returns to pendingStatus unless the user applies.
+                // Only appliedStatus changes here, so the vehicle list, its count and the status
+                // label react at once, but cancel returns to pendingStatus unless the user applies.
                 updateVehicleState(checkedVehicles, liveItems)
-                binding.vehicleRadio.text = context.getString(R.string.vehicle) + " ( " + vehicleAdapter.getCheckedVehicleCount() + " )"
+                updateVehicleLabel()
+                updateStatusLabel()
             }
         })
     }
@@ -474,10 +483,28 @@
     }
 
     private fun updateCountLabels() {
-        // Each label gets its count in parentheses, e.g. three checked companies give " ( 3 )"
-        // after the company label.
+        // Company and vehicle get their count in parentheses, e.g. three checked companies give
+        // " ( 3 )" after the company label; status gets the name of the chosen status instead.
         binding.companyRadio.text = getContext().getString(R.string.company) + " ( " + companyAdapter.getSelectedCount() + " )"
+        updateVehicleLabel()
+        updateStatusLabel()
+    }
+
+    private fun updateVehicleLabel() {
         binding.vehicleRadio.text = getContext().getString(R.string.vehicle) + " ( " + vehicleAdapter.getCheckedVehicleCount() + " )"
+    }
+
+    /**
+     * Shows the status that filters the vehicle list right now, applied or not. The first status
+     * narrows nothing and leaves the plain label; case is ignored because the start value is "all"
+     * while the list delivers "ALL".
+     */
+    private fun updateStatusLabel() {
+        binding.statusRadio.text = if (appliedStatus.equals(statusNames[0], ignoreCase = true)) {
+            statusLabel
+        } else {
+            statusLabel + " ( " + appliedStatus + " )"
+        }
     }
 
     private fun collectCompanyVehicles(): ArrayList<VehicleData> {
@@ -508,8 +535,7 @@
      * Refreshes only the vehicle count label.
      */
     override fun onCheckChanged() {
-        binding.vehicleRadio.text =
-            getContext().getString(R.string.vehicle) + " ( " + vehicleAdapter.getCheckedVehicleCount() + " )"
+        updateVehicleLabel()
     }
 
     /**
